The live data screen settles its temperature unit and its visible rows once, when it opens, and never looks again. If the device's unit changes while the screen is in the background, temperatures keep the old symbol. If a different device is current on return, the screen keeps the previous device's rows and unit, and shows its old readings until new data arrives. If no device was current at opening, live data never starts. The screen should match the current device after every return, never show one device's readings as another's, and keep one steady polling cycle.

The screen takes three things from the device when it opens: the symbol in tempUnit, and the two flags showMotorTelemetry and showMaxAdvance. All of that happens inside one null check in initData, which is also the only place that starts the polling. onResume does much less. It puts repository.curDevice into the device field and stops there, and its own comment says that only the reference is refreshed. So the held device can move on while everything derived from it stays as it was at opening.

There are three ways this goes wrong. The unit of the same device can change, the current device can be a different one on return, and there can be no current device at opening. In the last case initData skips the whole block, onResume later stores the device, and nothing ever calls requestRealData. The readings stay at their starting values for as long as the screen lives, although a device is there to be asked.

Take the unit first. A device with unit 0 gives "℃" at opening. Suppose its unit becomes 1 while the screen is in the background. Under the present lines onResume sets the same reference again and tempUnit remains "℃". Notification 127 then copies currentTemp without touching the symbol. If the device now reports "77.0" in Fahrenheit, the screen reads 77.0 ℃, which is a badly wrong motor or controller temperature. With the new lines the same notification sets tempUnit to "℉" in the same main-thread block that copies "77.0".

The obvious repair is to recompute the unit in onResume, next to the device. I don't want that for a device that is already held. The number on screen was copied earlier, probably in the old unit, so changing the symbol alone would show an old Celsius figure as Fahrenheit until the next data arrives. Symbol and number belong together, so the place to refresh the symbol is where the numbers are copied. For an unchanged device, onResume therefore leaves both alone and the next notification 127 brings them into line.

A changed device is different, because the old numbers have no business staying at all. Say the screen opened on a device that is not a 300085, with a currentTemp of "41.0", and on return the current device is a 300085 one. Today the motor rows stay visible, max advance stays hidden, and "41.0" from the first device remains until a notification comes. After the change the device is swapped, every reading goes back to "0.0", the motor rows are hidden and max advance is shown, all before onResume returns. The new device's own values then arrive with notification 127.

I considered copying the new device's fields straight away instead of going back to "0.0". That might show useful figures sooner, but a device that has not been read yet may well hold nulls there, and the rows would go blank. "0.0" is what the observables start with, so a swapped-in device looks the same as one the screen has just opened on. It also means a first opening with a device present looks as it does now, since setting "0.0" over "0.0" changes nothing.

The comparison is by reference, not by equality. I don't know how Device defines equality, and two distinct objects that compare equal could still carry different telemetry. The cost is that if the repository replaces the object for the same physical device, the readings fall back to "0.0" until the next data. That is a short and honest gap, and I prefer it to keeping figures whose source I can't vouch for.

Starting the polling from onResume needs care. requestRealData reschedules itself, so calling it on every return would stack another chain on top of the one from initData, and the request rate would grow with each visit. A private polling flag prevents that: whichever of initData and onResume first finds a device starts the chain, and later calls leave it alone. onDestroy clears the flag beside cancelDelay, so it keeps meaning that a poll is scheduled. A device swap needs no restart, because each round reads device.get() afresh and so asks the new device.

Some behaviour should hold still. If the repository has no current device on return, the held one is kept, as now. If notification 127 comes while no device is held, the readings are still set to null and the symbol is left untouched; when a device is picked up later, the reset puts "0.0" back. Refreshing the rows along with the symbol in that notification also covers an escSn that is filled in after the screen opens, which I think is possible, though I'd have to check. Setting an observable to the value it already has notifies nobody, so repeating it costs nothing.

The activity creates the view model with no arguments, and the generated binding only passes it through by type. The constructor and the public observables keep their names and types, so neither has to change. The class comment does need new wording, because it credits initData alone with choosing the unit and starting the polling.

Tests should pin four cases: a unit going from 0 to 1 on the same device, where the symbol changes with notification 127 and not before; a swap to a 300085 device, with its flags and "0.0" readings right after onResume; no device at initData and one at onResume, with requests starting then; and several returns in a row, which must leave a single polling chain.

@@ -1,9 +1,10 @@
 /*
  * Shows live ESC telemetry for the repository's current device as observable strings bound to the
- * view. initData registers for notifications, copies the device, chooses the temperature unit and
- * which rows to show, then starts polling every 2000 ms. When notification 127 arrives, call
- * copies the device's fields into the observables on the main thread. onDestroy cancels the
- * pending poll and unregisters.
+ * view. initData registers for notifications. Both initData and onResume pick up the current
+ * device, choose the temperature unit and which rows to show if it is a new one, and start polling
+ * every 2000 ms unless that is already running. When notification 127 arrives, call copies the
+ * device's fields into the observables on the main thread and refreshes the unit and rows with
+ * them. onDestroy cancels the pending poll and unregisters.
  */
 package com.dorbero.fesclink84.model.esc_setting
 
@@ -30,6 +31,8 @@
     /** Motor temperature and RPM are hidden for 300085 devices. */
     val showMotorTelemetry = ObservableBoolean(true)
     val showMaxAdvance = ObservableBoolean(false)
+    /** True while a poll is scheduled, so that returning to the screen never starts a second one. */
+    private var polling = false
 
     override fun initData() {
         super.initData()
@@ -37,28 +40,14 @@
         registerNotify()
         setTitleText(getString(R.string.live_data))
 
-        if (repository.curDevice != null) {
-            device.set(repository.curDevice)
-
-            // Unit 0 selects Celsius; any other value selects Fahrenheit.
-            tempUnit.set(if (device.get()!!.unit == 0) "℃" else "℉")
-
-            val is300085 = EscProductId.is300085(device.get()?.escSn)
-            showMotorTelemetry.set(!is300085)
-            showMaxAdvance.set(is300085)
-
-            requestRealData()
-        }
+        followCurrentDevice()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
-        if (repository.curDevice != null) {
-            // Only the device reference is refreshed here; the shown values change on the next
-            // notification 127.
-            device.set(repository.curDevice)
-        }
+        // For an unchanged device the shown values and unit change on the next notification 127.
+        followCurrentDevice()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -67,6 +56,7 @@
         // Cancels the pending poll scheduled by requestRealData before unregistering from
         // notifications.
         cancelDelay()
+        polling = false
         unRegisterNotify()
     }
 
@@ -75,6 +65,9 @@
         when (notifyId) {
             127 -> {
                 runMain {
+                    // The unit changes together with the temperatures it belongs to.
+                    device.get()?.let { showUnitAndRows(it) }
+
                     // If no device is held, every field below is set to null.
                     currentVoltageEsc.set(device.get()?.currentVoltageEsc)
                     minVoltage.set(device.get()?.minVoltage)
@@ -89,6 +82,36 @@
         }
     }
 
+    /** Picks up the repository's current device, if there is one, and makes sure polling runs. */
+    private fun followCurrentDevice() {
+        val current = repository.curDevice ?: return
+
+        if (device.get() !== current) {
+            device.set(current)
+
+            // Readings of the previous device must not appear under the new one's unit and rows.
+            listOf(
+                currentVoltageEsc, minVoltage, currentTemp, maxTemp,
+                motorTemp, motorMaxTemp, maxRpm, maxAdvance
+            ).forEach { it.set("0.0") }
+            showUnitAndRows(current)
+        }
+
+        if (!polling) {
+            polling = true
+            requestRealData()
+        }
+    }
+
+    private fun showUnitAndRows(current: Device) {
+        // Unit 0 selects Celsius; any other value selects Fahrenheit.
+        tempUnit.set(if (current.unit == 0) "℃" else "℉")
+
+        val is300085 = EscProductId.is300085(current.escSn)
+        showMotorTelemetry.set(!is300085)
+        showMaxAdvance.set(is300085)
+    }
+
     private fun requestRealData() {
         repository.getDeviceRealData(device.get(), true)
 
